The country picker always stops at 5 selected countries, so a screen that needs a smaller or larger cap cannot reuse the adapter. Let each screen set its own maximum, with 5 still applying when none is set. Lowering it must not deselect anything.

The cap lives as a bare 5 inside handleRowClick: an unselected item is refused once getSelectedCount() is at least 5, the over-limit listener fires if there is one, and the checkbox goes back to the item's state. Nothing on the adapter can influence that number. A screen where three countries make sense, or ten, would have to copy the adapter or police the count itself after the selection has already happened.

I want the limit to be a field on the adapter that starts at 5, with a setter in the same manner as the other optional collaborator, the over-limit listener. Passing it through the constructor would also work, but the cap is optional and the bottom sheet already builds the adapter with just its click listener and then configures the over-limit listener separately, so a setter fits that order. That call site compiles as it is and keeps its cap of 5. The comparison stays a greater-or-equal test against the selected count; only the right-hand side changes.

With three countries selected and a wanted cap of 3, tapping a fourth today evaluates 3 >= 5, which is false, so the tap is let through. With the cap set to 3 the test is 3 >= 3, the listener is told, and the box returns to unchecked. With no cap set, five selected and a sixth tapped gives 5 >= 5 both before and after, so the refusal is the same.

Lowering the cap below what is already selected deserves a clear rule. I leave existing selections alone, because the flags sit on the country items and silently clearing some would mean picking which ones to drop. The check only concerns unselected items, so the user can still deselect, and new picks are refused until the count falls below the cap. Zero or a negative value simply refuses every new selection. The comment that illustrates the refusal with five codes has to mention the cap it assumes. Tests should pin the default of 5, a cap of 3, and a cap lowered under the current count. Any over-limit message that mentions five probably lives with the listener, and a screen choosing another cap should check it.

@@ -36,9 +36,22 @@
     private List<CountryResponse.Country> countryList = new ArrayList<>();
     private final OnItemClickListener<CountryResponse.Country> listener;
     private ChooseOverLimitListener chooseOverLimitListener;
+    /**
+     * The most distinct countries that can be selected at once.
+     */
+    private int maxSelected = 5;
 
     public ItemCountryAdapter(OnItemClickListener<CountryResponse.Country> listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Changes the selection cap, which is 5 unless set here. Countries that are already selected
+     * stay selected even if they exceed the new cap; further ones are refused until the count
+     * drops below it. Zero or less refuses every new selection.
+     */
+    public void setMaxSelected(int maxSelected) {
+        this.maxSelected = maxSelected;
     }
 
     @Override
@@ -103,12 +116,12 @@
         }
 
         public void handleRowClick(CountryResponse.Country item, int position, View view) {
-            // At most 5 distinct countries can be selected at once
-            if (!item.isSelected() && getSelectedCount() >= 5) {
+            // At most maxSelected distinct countries can be selected at once
+            if (!item.isSelected() && getSelectedCount() >= maxSelected) {
                 if (chooseOverLimitListener != null) chooseOverLimitListener.onChooseOverLimit();
                 // A CheckBox toggles itself before its click listener runs, so it is set back to
-                // the model's state. For example, with five codes already selected, tapping a
-                // sixth unchecked row leaves it unchecked.
+                // the model's state. For example, with a cap of five and five codes already
+                // selected, tapping a sixth unchecked row leaves it unchecked.
                 checkBox.setChecked(item.isSelected());
                 return;
             }
